When a test taps a world menu tile that is not on screen, the failure names only the position it wanted. Make it also say which tile positions are showing, or that none are, so a wrong screen can be told from a wrong position without a debugger.

Today tapTile fails with "no menu tile " and the requested position when the lookup returns null. That one sentence covers quite different situations: the app is still on a screen without any world menu, a different menu is open, or the right menu is open and the tile has moved or is hidden. Tests drive these menus by bare number, for instance position 4 and then position 5 in the settings test, so a number on its own says little about where the walk through the menus went wrong.

I want the message to carry what the screen does offer. The lookup stops at its first match and hands back a View, so it cannot report what it passed over. Probing it with one position after another would reuse it, but needs an invented upper bound. A second small walk over the same decor view is simpler, and it only runs once the tap is already lost. It has to follow the rules documented on the lookup: skip the subtree of any view that is not VISIBLE, and count a MenuButton only when its parent carries a CommonWorldMenuItemBinding. Otherwise the message could list a tile that the lookup would never have found. The cost is that the two walks must be kept in step, which the Javadoc should say.

Take tapTile(master, 5) on a menu showing tiles 0 to 3 in that order. The present line gives "no menu tile 5"; the new one gives "no menu tile 5, tiles shown: 0 1 2 3". On a screen with no world menu the present text is again "no menu tile 5", while the new text is "no menu tile 5, tiles shown: none". The explicit "none" matters, because an empty tail would look like a broken message. Positions appear in child order and a repeated one appears twice, which is useful in itself, since two menus in the tree at once would show up that way.

The old wording stays as the start of the message, and a tap that finds its tile goes on to performClick and idle as before, so passing tests notice nothing. A test for this should pin both messages, and should also check that a tile under a hidden parent is left out of the list.

@@ -76,10 +76,30 @@
     public static void tapTile(MasterActivity master, int position) {
         View tile = tile(master.getWindow().getDecorView(), position);
         if (tile == null) {
-            fail("no menu tile " + position);
+            StringBuilder shown = new StringBuilder();
+            appendPositions(master.getWindow().getDecorView(), shown);
+            fail("no menu tile " + position + ", tiles shown:" + (shown.length() == 0 ? " none" : shown.toString()));
         }
         tile.performClick();
         AppStartSupport.idle();
+    }
+
+    /** Appends a space and the position for each tile on screen, by the same rules as the tile lookup below. */
+    private static void appendPositions(View view, StringBuilder shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof MenuButton && view.getParent() instanceof View) {
+            CommonWorldMenuItemBinding binding = DataBindingUtil.findBinding((View) view.getParent());
+            if (binding != null) {
+                shown.append(' ').append(binding.getPosition());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendPositions(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
     }
 
     /**
